The version update dialog tests can pass for the wrong reason. When two dialogs are open at once, nothing shows which of them reported the update. In one place a cancel would satisfy the check as well as an update would. The cancel test looks only at the first thing heard, so anything reported after it goes unnoticed. The tests should pin down exactly what was reported, by which dialog, and that nothing else came with it. They should also cover a permission grant arriving while a forced and an optional dialog are both open. Existing checks must stay at least as strict.

The listener that `show` attaches writes into one shared list, `heard`. A cancel goes in as the bare string "cancel" and an update goes in as the `UpdataInfoModel` itself. Neither entry says which dialog the listener belongs to. Every dialog is built with the same version and description, so the model's only hint is its force flag, which no assertion reads. With a single dialog on screen that is harmless, but one of the tests opens two.

That test ends with a forced dialog still open after a refusal, then shows an optional one with storage granted and clicks its update button. The only check afterwards is that `heard` has one element. If the click wrongly reached the forced dialog's listener, `heard` would hold one model with version code 27 and the test would pass. If the optional dialog called `onCancel` instead, `heard` would hold "cancel", its size would again be 1, and the test would still pass. The comment there promises that the second dialog reports the update, and the assertion does not check that.

The cancel test has a smaller version of the same gap. It compares `heard.get(0)` with "cancel" and never looks at the size. A dialog that cancels and then also reports an update would leave two entries, and the first would still match. If nothing is reported at all, `get(0)` throws an index exception, which is a poorer failure than a comparison that shows what was expected and what arrived.

The cause is the same in both places: the record is too thin, so the assertions have little to hold on to. I want each entry to carry the dialog, the kind of callback and, for an update, the version code from the model that was passed. Strings are enough for this, so `heard` becomes a `List<String>` with entries such as "optional cancel" and "forced update 27". Comparing the whole list then settles count, order, origin and content in one assertion.

I considered giving each dialog its own version code and telling them apart by the reported model. That would mean another parameter on `show` and different numbers spread through the tests, and a cancel would still be anonymous because `onCancel` receives no model. The force flag already separates the two dialogs in every test here, since none opens two of the same sort. Deriving the name from it keeps the signature of `show` and all its present calls as they are. Separate lists per dialog would also work, but they would lose the order of events and need more bookkeeping for little gain.

Worked through with values, the cancel test gives "cancel" at index 0 today and passes whatever follows it. Under the new comparison a correct run gives a list holding only "optional cancel", and a stray update behind it would make the list "optional cancel", "optional update 27", which fails. In the two-dialog test, a misdirected callback gives size 1 and passes today. With named entries it gives "forced update 27" where "optional update 27" is expected, and the failure message names the wrong dialog directly.

The forced grant test must not become weaker. It currently checks that one thing was heard and that its version code is 27. Comparing with a list holding only "forced update 27" covers both, because the list has to have one element and the code is read from the model that arrives in `onUpdate`, not from the one that was sent in. It also adds the origin. The check that the dialog has closed stays where it is.

In the two-dialog test I also want the state of both dialogs afterwards: the optional one closed, the forced one still showing. Reporting from the right dialog while dismissing the wrong one would be just as bad for a user, and nothing looks at that after the second click today. This needs a variable for the optional dialog, which at present is shown and clicked in one expression and then lost.

That test has storage granted before the second click, so the callback comes straight from the click. The more delicate route is a grant that arrives later through the fragment tagged `PermissionHelper` while both dialogs are open. I want a case of its own for that: show both, click update on the optional one, let the looper idle, and hand the fragment a grant using the request's own code. Only "optional update 27" should be heard, and only the optional dialog should close. I expect the dialog to behave this way already, since a forced one closes on its grant, but the new case still has to be run to confirm it.

The opening comment says the listener records `cancel` or the model, which stops being true, so it has to describe the named entries instead. The comment on `show` remains correct about version and description, but it should also say that the flag names the dialog, since that holds only while a test opens at most one dialog of each sort. Beyond that only `java.util.Arrays` is needed, for the expected lists.

@@ -1,7 +1,8 @@
 /*
  * Tests the update dialog for a version 27 update, both forced and optional. `show` fills an
- * `UpdataInfoModel`, attaches a listener that records `cancel` or the model into `heard`, and
- * shows the dialog. Clicking update first requests storage permission through a fragment tagged
+ * `UpdataInfoModel`, attaches a listener that records each callback into `heard` together with the
+ * dialog it came from, such as `optional cancel` or `forced update 27`, and shows the dialog.
+ * Clicking update first requests storage permission through a fragment tagged
  * `PermissionHelper`, and only a grant reports the update.
  */
 package app.zalletix.a15817.view.dialogs;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.zalletix.a15817.AppTestCase;
@@ -33,11 +35,13 @@
 import app.zalletix.a15817.view.bargain.BargainDetailActivity;
 
 public class VersionUpdateDialogTest extends AppTestCase {
-    private final List<Object> heard = new ArrayList<>();
+    /** Every callback so far, in order, each starting with the name of its dialog. */
+    private final List<String> heard = new ArrayList<>();
 
     /**
      * Every dialog built here carries the same version and description and differs only in the
-     * force flag.
+     * force flag. The flag also names the dialog in `heard`, so a test should open at most one
+     * dialog of each sort.
      */
     private VersionUpdateDialog show(BargainDetailActivity activity, boolean force) {
         UpdataInfoModel info = new UpdataInfoModel();
@@ -45,15 +49,16 @@
         info.setDescription("修复购物车结算问题");
         info.setForceUpdate(force);
         VersionUpdateDialog dialog = new VersionUpdateDialog(activity, info);
+        final String name = force ? "forced" : "optional";
         dialog.setOnUpdateListener(new VersionUpdateDialog.OnUpdateListener() {
             @Override
             public void onCancel() {
-                heard.add("cancel");
+                heard.add(name + " cancel");
             }
 
             @Override
             public void onUpdate(UpdataInfoModel updataInfoModel) {
-                heard.add(updataInfoModel);
+                heard.add(name + " update " + updataInfoModel.getVersionCode());
             }
         });
         dialog.show();
@@ -74,7 +79,8 @@
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
 
         dialog.findViewById(R.id.dialog_version_update_cancel_btn).performClick();
-        assertEquals("cancel", heard.get(0));
+        // The cancel is the only thing reported. No update follows it.
+        assertEquals(Arrays.asList("optional cancel"), heard);
         assertFalse(dialog.isShowing());
     }
 
@@ -99,8 +105,7 @@
         // the grant directly, using the request's own code.
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, heard.size());
-        assertEquals(27, ((UpdataInfoModel) heard.get(0)).getVersionCode());
+        assertEquals(Arrays.asList("forced update 27"), heard);
         // A granted update reports the model with version code 27 and closes the dialog.
         assertFalse(dialog.isShowing());
     }
@@ -119,9 +124,31 @@
         assertTrue(forced.isShowing());
 
         // With storage already granted, a second, optional dialog reports the update as soon as
-        // update is clicked, with no looper idling in between.
+        // update is clicked, with no looper idling in between. The report comes from that dialog
+        // and not from the refused one, which stays open.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        show(activity, false).findViewById(R.id.dialog_version_update_btn).performClick();
-        assertEquals(1, heard.size());
+        VersionUpdateDialog optional = show(activity, false);
+        optional.findViewById(R.id.dialog_version_update_btn).performClick();
+        assertEquals(Arrays.asList("optional update 27"), heard);
+        assertFalse(optional.isShowing());
+        assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void grantReachesOnlyTheDialogThatAsked() {
+        BargainDetailActivity activity = Robolectric.buildActivity(BargainDetailActivity.class).setup().get();
+        VersionUpdateDialog forced = show(activity, true);
+        VersionUpdateDialog optional = show(activity, false);
+
+        optional.findViewById(R.id.dialog_version_update_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.getSupportFragmentManager().findFragmentByTag("PermissionHelper").onRequestPermissionsResult(
+                request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The forced dialog never asked, so it neither reports nor closes.
+        assertEquals(Arrays.asList("optional update 27"), heard);
+        assertFalse(optional.isShowing());
+        assertTrue(forced.isShowing());
     }
 }
